The splash screen gives almost no trace of what it decides. It is hard to tell why it stays up or closes: whether Wi-Fi could be switched on, whether the storage permissions were already held, what the system returned for each permission, or which denial path ran. On versions below Jelly Bean with a permission missing, nothing happens and nothing is recorded. The only output is a stray "XXXX" on stdout when the rationale is accepted. Each decision on this screen should leave a clear entry in the platform log. Navigation and permission behaviour must stay exactly as they are.

Today the splash makes several decisions and records none of them. `initView` tries to switch Wi-Fi on and discards the boolean that `setWifiEnabled` returns. It checks both storage permissions and then posts the navigation runnable, requests the permissions, or does nothing at all when the SDK is below Jelly Bean. The callbacks from EasyPermissions choose between posting the runnable, showing `AppSettingsDialog`, asking again with a rationale, or finishing. The only trace anywhere is `System.out.println("XXXX")` in `onRationaleAccepted`. It names nothing, goes to stdout instead of the platform log, and looks like leftover debugging.

This matters because several outcomes look the same from outside. A splash that never leaves the screen can mean the request below Jelly Bean was skipped, that the user is looking at the settings dialog, or that the rationale is up. A splash that closes without opening the main screen can mean the rationale was cancelled. Without log entries there is no way to tell these apart from a device log.

I'll use `android.util.Log` with a single `TAG` constant, "SplashActivity". I won't keep stdout or add a logging wrapper. The platform log is where such output is read on Android, and it filters by tag. The stray println becomes a proper debug entry that includes the request code. Routine steps log at debug level. Paths where the flow stops with nothing further scheduled log at warning level. Those are the below-Jelly-Bean branches and a grant for a foreign request code.

In `initView` the Wi-Fi line becomes a block so I can keep the result of `setWifiEnabled(true)` and log whether the request was accepted or rejected. The case where Wi-Fi was already on gets its own entry. The permission check is stored in a local `hasStorage`, which is logged together with `Build.VERSION.SDK_INT`, and the same value drives the branch. That keeps the condition identical and avoids asking EasyPermissions twice.

The implicit "neither branch runs" case becomes an explicit `else` that only logs a warning. The old comment says neither branch runs on versions below Jelly Bean. With a third branch that is no longer true, so I'll rewrite it to say that nothing is requested, nothing is scheduled, and the splash stays up.

The raw system result is the most useful thing to record, so `onRequestPermissionsResult` logs it before handing it on. A small private static helper, `describeResults`, pairs each permission with "granted" or "denied" by comparing against `PackageManager.PERMISSION_GRANTED`. That needs the `PackageManager` import next to `Context`, and the `Log` import after `NonNull`. The helper guards against null arrays by returning "none", and against a `grantResults` array shorter than `permissions` by writing "unknown" for the missing entries. An interrupted request usually arrives as empty arrays and prints as "[]", which is itself worth seeing. The helper never throws, so the hand-off to EasyPermissions still runs every time.

Take an example where the user allows read and denies write. The system passes the two permission names with grant results 0 and -1. Today nothing is printed. Afterwards the log shows the request code 1234 followed by "[android.permission.READ_EXTERNAL_STORAGE=granted, android.permission.WRITE_EXTERNAL_STORAGE=denied]". EasyPermissions then probably splits that result and calls both `onPermissionsGranted` with the read permission and `onPermissionsDenied` with the write one. Each of those callbacks now logs its code and its list.

That partial grant is worth flagging. `onPermissionsGranted` posts the runnable whenever the request code matches, even if only one permission came back granted. I'm not changing that behaviour, because navigation must stay as it is. I will log whether `EasyPermissions.hasPermissions` now reports both permissions held, using the same call form already in `initView`. That makes a navigation with only half the permissions visible in the log. A grant for any other request code is still ignored, but it now gets a warning in a new `else` branch. Its comment still holds.

In `onPermissionsDenied` each of the three outcomes gets an entry: the permanent-denial settings dialog, the renewed request with rationale, and a new `else` that warns when the SDK is below Jelly Bean and nothing more is asked. `onRationaleDenied` logs before it calls `finish()`. A log that ends with "closing splash" then explains why the screen disappeared without opening the main screen. The navigation runnable logs just before `openActivity`. Together with the "Scheduling MainActivity in 1500 ms" entries, that shows both that the delay was posted and that it fired.

`onDestroy` still removes the runnable only when `handler` is non-null, so its comment stays true. I'll turn the one-line `if` into a block so the removal is logged. I can't say whether a callback was actually pending, because `Handler.hasCallbacks` is too new for this code's range of versions. The entry therefore says "any pending navigation".

Here is a second example. On a device where both permissions are already held and Wi-Fi is off, the old code prints nothing. The new code logs, in order: that Wi-Fi was off and whether the enable request was accepted, "Storage permissions held at start: true" with the SDK level, and the scheduling entry. About 1500 ms later it logs the MainActivity entry. Behaviour is unchanged. The same runnable is posted with the same 1500 delay, the same request code is used, and `finish()` is called in the same places. The only output that disappears is the stdout "XXXX".

For testing, the screen is already started under Robolectric with `buildActivity(...).setup()`, so `Log` calls run harmlessly there. A test should check that the already-granted start still posts navigation and reaches MainActivity. It should also feed `onRequestPermissionsResult` with mixed grant arrays, with mismatched lengths, and with null arrays. In each case the helper must produce its summary without throwing, and the EasyPermissions callbacks must still fire. The notification path that starts this activity through an Intent is unaffected, because nothing public changes.

@@ -10,10 +10,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.sylaza.vietmobi.music.R;
@@ -30,6 +32,7 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
 
 
+    private static final String TAG = "SplashActivity";
     private static final int PERMISSION_REQUEST_CODE = 1234;
     private Handler handler;
     private WifiManager wifiManager;
@@ -40,6 +43,7 @@
      * already-granted path and the grant callback post this same runnable.
      */
     private Runnable runnable = () -> {
+        Log.d(TAG, "Opening MainActivity and finishing splash");
         openActivity(MainActivity.class);
         finish();
     };
@@ -49,18 +53,29 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi is only ever turned on here, never off.
-        if (!wifiManager.isWifiEnabled()) wifiManager.setWifiEnabled(true);
+        if (!wifiManager.isWifiEnabled()) {
+            boolean accepted = wifiManager.setWifiEnabled(true);
+            Log.d(TAG, "Wi-Fi was off; enable request " + (accepted ? "accepted" : "rejected"));
+        } else {
+            Log.d(TAG, "Wi-Fi already enabled");
+        }
         handler = new Handler();
 
         // The delay starts only when both permissions are held; if one of the two is missing, the
         // request is made instead.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        boolean hasStorage = EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Log.d(TAG, "Storage permissions held at start: " + hasStorage + ", SDK " + Build.VERSION.SDK_INT);
+        if (hasStorage) {
+            Log.d(TAG, "Scheduling MainActivity in 1500 ms");
             handler.postDelayed(runnable, 1500);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // On versions below Jelly Bean with a permission missing, neither branch runs, so no
-            // navigation is scheduled.
+            Log.d(TAG, "Requesting storage permissions, request code " + PERMISSION_REQUEST_CODE);
             EasyPermissions.requestPermissions(this, getString(R.string.text_message_permission_external), PERMISSION_REQUEST_CODE,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            // On versions below Jelly Bean with a permission missing, nothing is requested and no
+            // navigation is scheduled, so the splash stays on screen.
+            Log.w(TAG, "Storage permission missing below Jelly Bean; no request made and no navigation scheduled");
         }
     }
 
@@ -78,52 +93,84 @@
     protected void onDestroy() {
         // The handler is null if initView never ran; removing the runnable stops navigation from
         // firing after the activity is destroyed.
-        if (handler != null) handler.removeCallbacks(runnable);
+        if (handler != null) {
+            Log.d(TAG, "Destroying splash; removing any pending navigation");
+            handler.removeCallbacks(runnable);
+        }
         super.onDestroy();
     }
 
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        Log.d(TAG, "Permissions granted for request " + requestCode + ": " + perms);
         // Other request codes are ignored, so only this screen's own request starts the delay.
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // A partial grant also arrives here, so record whether both permissions are now held.
+            Log.d(TAG, "All storage permissions held: "
+                    + EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    + "; scheduling MainActivity in 1500 ms");
             handler.postDelayed(runnable, 1500);
+        } else {
+            Log.w(TAG, "Ignoring grant for unexpected request code " + requestCode);
         }
     }
 
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        Log.d(TAG, "Permissions denied for request " + requestCode + ": " + perms);
         // Once the user has chosen not to be asked again, the system dialog cannot reappear, so
         // the user is sent to app settings instead.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            Log.d(TAG, "Permission permanently denied; showing app settings dialog");
             new AppSettingsDialog.Builder(this).build().show();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Log.d(TAG, "Asking again with rationale, request code " + PERMISSION_REQUEST_CODE);
             EasyPermissions.requestPermissions(
                     new PermissionRequest.Builder(this, PERMISSION_REQUEST_CODE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .setRationale(R.string.text_message_permission_external)
                             .setPositiveButtonText(R.string.rationale_ask_ok)
                             .setNegativeButtonText(R.string.rationale_ask_cancel)
                             .build());
+        } else {
+            Log.w(TAG, "Permission denied below Jelly Bean; nothing further requested");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "Permission result for request " + requestCode + ": " + describeResults(permissions, grantResults));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Without this hand-off, EasyPermissions never calls the granted or denied callbacks.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) return "none";
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(permissions[i]).append('=');
+            if (i < grantResults.length) {
+                builder.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            } else {
+                builder.append("unknown");
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public void onRationaleAccepted(int requestCode) {
-        System.out.println("XXXX");
+        Log.d(TAG, "Rationale accepted for request " + requestCode + "; system dialog follows");
 
     }
 
     @Override
     public void onRationaleDenied(int requestCode) {
         // Cancelling the rationale ends the splash without opening the main screen.
+        Log.d(TAG, "Rationale cancelled for request " + requestCode + "; closing splash");
         finish();
 
     }
